The guide's fast-scroll overlay carries more code than its behaviour needs. Layout consults a scroll view reference that is never set, so that branch can never run, yet it suggests the overlay follows a scroll position. Every constructor has to repeat the same setup call, and the measure, intercept and touch handling wrap simple results in extra locals and nesting. Please simplify the class so that what it really does is plain to read. Measured sizes, drawing, touch results and the fact that layout leaves the children unpositioned must all stay exactly as they are.

The most misleading part is onLayout. It checks _verticalScrollView, reads a scroll position and a height, and passes the resulting top and bottom to onVerticalScroll. But the field is private, starts as null and is never given another value, so the condition is false on every layout pass. For a layout of 0, 0, 300, 500 the present method compares null with null and returns. An empty body does the same for those bounds and for any others.

Since the field can only be null, I drop it together with the branch and the GuideVerticalScrollView import that serves it. The alternative is to make the branch live by supplying a scroll view, but that would be a new feature, and nothing here says what the overlay should do with the position. The VerticalScrollListener import and the listener role remain, because other code may pass this view where that type is expected.

I cannot go one step further and delete the onLayout override itself. It never calls super, so the FrameLayout code that positions children does not run today. Without the override that inherited layout would come back, and any child would suddenly get bounds. The method therefore stays with a short comment that says it does not call super. An empty method without that remark would invite someone to remove it as noise.

The setup is a single call, setWillNotDraw( false ), which sits in init() and is repeated by all three constructors. Forgetting it in a further constructor would leave the overlay silently unpainted. I move it to an instance initializer, which Java runs right after the super constructor returns, the same moment at which init() runs now. Chaining the constructors through this(...) is the more common shape, but it would turn super( context ) into the variant that takes attributes, and that one may read theme values the single-argument constructor ignores. The initializer removes the repetition while each constructor still calls exactly the super constructor it calls now.

onMeasure looks redundant at first, because it reads the measured width and height and stores them again. It is not quite a no-op: getMeasuredWidth and getMeasuredHeight return the size without its state bits, so storing them clears a too-small marker that super may have recorded. A parent could notice if that marker began to appear. I keep the call, drop the two locals and state the reason in a comment. If super measures 1080 by 1800, both forms store 1080 by 1800 with no state attached.

The touch methods only need flattening. onInterceptTouchEvent stores the scroller's answer in a local and returns it, so returning the call directly is equivalent. I add no null check there, since a missing scroller fails at that point today and this work should not alter that. The program's guide view does hand over a scroller right after it looks up the overlay, so the normal path is covered.

In onTouchEvent the nested conditions amount to one rule: the result is true if a scroller exists and consumes the event, otherwise it is whatever super returns. Short-circuit operators express that precisely. If onTouchEventFromScrollOverlay returns true for a down event, both forms return true and super is never called. If it returns false, both forms call super once and return its answer. With no scroller set, the left side is false without touching the null reference, and super decides again. The order of the operands matters, because putting super first would let normal handling see events that the scroller owns.

Nothing public changes its name or signature, so callers need no adjustment. A test worth having would use a stub scroller to pin the three touch cases, including that super is skipped when the event is consumed. It should also check that willNotDraw() is false after each constructor, that a child keeps its empty bounds after layout, and that the measured state is clear even when the overlay is measured too small. Those are the points where a careless simplification of this class would go wrong.

@@ -12,28 +12,28 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
-import com.brivivik.whs.views.guide.GuideVerticalScrollView;
 import com.brivivik.whs.views.guide.VerticalScrollListener;
 
 public class GuideFastScroll extends FrameLayout implements VerticalScrollListener {
 	
 	float scrollY;
 	private GuideFastScroller _fastScroller;
-	private GuideVerticalScrollView _verticalScrollView = null;
+
+	{
+		// ViewGroups skip onDraw by default; turning this off lets onDraw paint the fast scroller.
+		setWillNotDraw( false );
+	}
 
 	public GuideFastScroll( Context context ) {
 		super( context );
-		init();
 	}
 
 	public GuideFastScroll( Context context, AttributeSet attrs ) {
 		super( context, attrs );
-		init();
 	}
 
 	public GuideFastScroll( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
-		init();
 	}
 
 	public void setFastScroller(GuideFastScroller fastScroller) {
@@ -43,30 +43,19 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();		
-		setMeasuredDimension( width, height );
-	}
-	
-	private void init() {		
-		// ViewGroups skip onDraw by default; turning this off lets onDraw paint the fast scroller.
-		setWillNotDraw( false );
+		// Storing the bare sizes clears any too-small state bits that super recorded.
+		setMeasuredDimension( getMeasuredWidth(), getMeasuredHeight() );
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true lets the fast scroller take the gesture away from child views.
-		boolean isIntercept = _fastScroller.onInterceptTouchEvent(ev);
-		return isIntercept;
+		return _fastScroller.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (_verticalScrollView != null) {
-			int scrollTop = _verticalScrollView.getScrollY();
-			int scrollBottom = scrollTop + _verticalScrollView.getHeight();
-			onVerticalScroll(scrollTop, scrollBottom);
-		}
+		// Does not call super, so this view never positions its children.
 	}	
 
 	@Override
@@ -89,13 +78,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		if (_fastScroller != null) {
-			// Events the fast scroller does not consume fall back to normal FrameLayout handling.
-			boolean intercepted = _fastScroller.onTouchEventFromScrollOverlay(event);
-			if (intercepted) {
-				return true;
-			}
-		}		
-		return super.onTouchEvent(event);
+		// Events the fast scroller does not consume fall back to normal FrameLayout handling.
+		return (_fastScroller != null && _fastScroller.onTouchEventFromScrollOverlay(event))
+				|| super.onTouchEvent(event);
 	}	
 }
